The formatting helpers for amounts only ever keep two decimal places. Shortening a long fraction, printing a fixed number of places and cutting a price without rounding all have that figure baked in, so a unit price that needs three or four places loses digits or has to be formatted by hand elsewhere.

Callers should be able to say how many decimal places each of these three operations keeps, for text input as well as numbers where both are accepted today. A count below one should be refused with an IllegalArgumentException. Existing calls must return exactly what they return now.

The helpers here agree on one number, two, and none of them lets the caller change it. double2String takes the formatted text and keeps everything up to the dot position plus 3, which means the dot and two digits. double2String2 has the two inside its format string, "%.2f". get2zNumber tests split[1].length() > 2 and then cuts at the same dot position plus 3. The figure is a reasonable default for money totals, but it is a poor fit for a rate or a unit price, where the third and fourth places carry meaning.

The effect is easy to see with values. double2String(0.123456789) formats to "0.123456789", the length test counts nine fraction digits, and the result is "0.12". get2zNumber("12.3456") gives "12.34", and double2String2(3.14159) gives "3.14". A screen that wants "0.1234", "12.345" or "3.1416" has no way to ask for it and has to bring its own formatting, which then risks differing from these helpers in rounding or in how it treats E notation.

I want the count to be an argument, while the calls that exist today keep their signatures and results. So each of the existing methods hands its input on together with a default of two, held in one private constant, and the real work moves to a form that takes the count. That puts the old behaviour and the new one on a single code path, so they cannot drift apart. A settable static default would be shorter, but it would let one screen change the output of another, which is wrong for a class of pure static helpers.

For the double and fixed-place variants the natural name is the same name with one more parameter. get2zNumber is different, because its name says two; a version of it that keeps four places would read as a contradiction. I give the general form its own name, cutDecimalDigits, and leave get2zNumber as the two-place case of it.

The double2String that takes text is a near copy of the one that takes a double: same pattern, same length test, same cut, same swallowed exception, with only the variable name differing. Adding the count to both would mean maintaining the arithmetic twice. Once the text is parsed there is nothing left that the double version does not already do, so I let the text version parse and delegate. Null or empty input still gives "0", and text that is not a number still makes Double.valueOf throw to the caller.

The cut position has to be written so that it follows the count. The present plus 3 is really one for the dot and two for the digits, so it becomes plus 1 plus digits. With two that is the same index as before. With four, double2String(0.123456789, 4) takes "0.1234" from the formatted text, parses it and formats it again to "0.1234". The eight-place case gives "0.12345678", so the option also works above the seven-digit threshold.

I deliberately leave that threshold alone. The length test decides which values count as long, and the new argument only decides how much of a long value survives. So double2String(0.12345, 3) still returns "0.12345", because five fraction digits do not exceed seven. Tying the threshold to the count would be tempting, but it would make the two-place default shorten values it leaves alone today. A caller who wants a strict limit on every value has cutDecimalDigits or the fixed-place form.

The length test looks at Double.toString rather than at the formatted text, and that has a consequence for large values. 12345678.25 is written by Double.toString as "1.234567825E7", which passes the test even though the formatted text has only two fraction digits. With the default the cut changes nothing; with a count of one it gives "12345678.2"; with three the substring runs past the end, the existing catch absorbs it and "12345678.25" is returned as it is. That is the right result each time, but the comment about the caught exception speaks of a text with only one fraction digit, so it needs to talk about fewer digits than were asked for.

There is also an upper bound that comes from the formatter rather than from my code. The DecimalFormat pattern has eleven places after the dot, so asking double2String for more than eleven cannot produce more than eleven. I see no need to reject such a count: the caller asks for at most that many and gets what there is. The cutting form has no such bound, since it works on the text directly and returns it untouched when it is short enough.

The lower bound does need a decision. A zero would leave a dangling dot in the cutting form, "12." for "12.3456", and a negative count would do something different in each method: an odd substring in one, a malformed format string in another. Dropping the fraction entirely is a separate operation with its own questions, such as what ".5" should become, so I ask for at least one place and throw IllegalArgumentException otherwise.

That check has to stand before the try blocks. Both the shortening and the cutting code catch Exception and carry on, so a check placed inside would be swallowed and the bad count would pass for a value that needs no change. It also stands before the empty-text shortcut in the text version, so a wrong count fails on the first call rather than only once a real amount arrives. One small private method shared by all four forms keeps the rule and its message the same everywhere.

For the fixed-place form I build the format string from the count. double2String2(3.14159, 4) gives "3.1416" and double2String2(2, 3) gives "2.000", against "3.14" and "2.00" from the present method. Rounding and the default locale's decimal separator come from String.format as they do now, so the difference between this method, which rounds and pads, and the cutting one, which does neither, is kept.

The conversions between yuan and fen are outside this. A yuan has a hundred fen, so two places is a property of the unit there and not a display choice. The recharge history screen puts a plus sign in front of what fen2Yuan returns, and that text should not move; I only place the new private check after that method and do not touch its result.

Tests should first pin the defaults: "0.12" for 0.123456789 both as a double and as text, "3.14", "2.00", "12.34", "0" for empty text, and an input without a dot coming back from get2zNumber unchanged. Then the same inputs with three or four places, the short fraction 0.12345 staying whole, and counts of zero and minus one throwing from every form, including the text form given an empty string. The expected strings assume a default locale whose decimal separator is a dot, so the tests should set one.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts held as strings or doubles. It counts fraction digits, prints plain text without
- * E notation, shortens long fractions to two places, truncates without rounding, and converts
- * between yuan and fen using US number parsing.
+ * E notation, shortens long fractions, prints a fixed number of places, truncates without rounding,
+ * and converts between yuan and fen using US number parsing. Shortening, fixed-place printing and
+ * truncating keep two places unless the caller passes another count of at least one.
  */
 package com.garvoza.citizen.commonbusiness.util;
 
@@ -17,6 +18,11 @@
 {
 
     /**
+     * 未指定小数位数时，默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
      * 获取一个数字的小数位数，如 5.25 返回 2
      */
     public static int getNumberDecimalDigits(String stringNumber)
@@ -39,21 +45,33 @@
      */
     public static String double2String(double bigDeci)
     {
+        return double2String(bigDeci, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 同 double2String(double)，但截取时保留的小数位数由 digits 指定
+     *
+     * @param bigDeci 要格式化的数字
+     * @param digits  小数位超过7位时保留的位数，至少为 1
+     */
+    public static String double2String(double bigDeci, int digits)
+    {
+        checkDecimalDigits(digits);
         DecimalFormat mDecimalFormat = new DecimalFormat("###################.###########");
 
         String value = mDecimalFormat.format(bigDeci);
-        //小数位超过7位时截取保留2位小数
+        //小数位超过7位时截取保留digits位小数
         if (value.contains(".") == true &&
                 String.valueOf(bigDeci).length() - String.valueOf(bigDeci).indexOf(".") - 1 > 7)
         {
             // The length test uses Double.toString, not the formatted text. For 0.123456789 it
-            // counts 9 fraction digits, so "0.123456789" is cut to "0.12". If the formatted text
-            // has only one fraction digit, the substring runs past its end and the caught
-            // exception leaves the value unchanged.
+            // counts 9 fraction digits, so with two places "0.123456789" is cut to "0.12". If the
+            // formatted text has fewer fraction digits than asked for, the substring runs past its
+            // end and the caught exception leaves the value unchanged.
             try
             {
                 value = mDecimalFormat.format(Double.parseDouble(
-                        value.substring(0, value.indexOf(".") + 3)));
+                        value.substring(0, value.indexOf(".") + 1 + digits)));
             }
             catch (Exception e)
 
@@ -71,8 +89,18 @@
      */
     public static String double2String2(double bigDeci)
     {
-        //此处用String format 来保持两位小数
-        String value = String.format("%.2f", bigDeci);
+        return double2String2(bigDeci, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 同 double2String2(double)，但小数位数由 digits 指定（至少为 1），不足时补0：
+     * 3.14159 保留 4 位返回 "3.1416"，2 保留 3 位返回 "2.000"
+     */
+    public static String double2String2(double bigDeci, int digits)
+    {
+        checkDecimalDigits(digits);
+        //此处用String format 来保持digits位小数
+        String value = String.format("%." + digits + "f", bigDeci);
 
         return value;
 
@@ -81,6 +109,18 @@
 
     public static String double2String(String bigDecice)
     {
+        return double2String(bigDecice, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 同 double2String(String)，但截取时保留的小数位数由 digits 指定
+     *
+     * @param bigDecice 要格式化的数字字符串
+     * @param digits    小数位超过7位时保留的位数，至少为 1
+     */
+    public static String double2String(String bigDecice, int digits)
+    {
+        checkDecimalDigits(digits);
         if (TextUtils.isEmpty(bigDecice))
         {
             // Null or empty input gives "0". Text that is not a number makes Double.valueOf throw,
@@ -88,22 +128,7 @@
             return "0";
         }
         double d = Double.valueOf(bigDecice);//将String转成double
-        DecimalFormat mDecimalFormat = new DecimalFormat("###################.###########");
-        String value = mDecimalFormat.format(d);
-        //小数位超过7位时截取保留2位小数
-        if (value.contains(".") == true &&
-                String.valueOf(d).length() - String.valueOf(d).indexOf(".") - 1 > 7)
-        {
-            try
-            {
-                value = mDecimalFormat.format(Double.parseDouble(
-                        value.substring(0, value.indexOf(".") + 3)));
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return value;
+        return double2String(d, digits);
     }
 
     /**
@@ -111,14 +136,26 @@
      */
     public static String get2zNumber(String price)
     {
+        return cutDecimalDigits(price, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 小数点后超过 digits 位时截取保留 digits 位（不四舍五入），否则不变
+     *
+     * @param price  数字字符串
+     * @param digits 最多保留的小数位数，至少为 1
+     */
+    public static String cutDecimalDigits(String price, int digits)
+    {
+        checkDecimalDigits(digits);
         try
         {
             String[] split = price.split("\\.");
             // Without a dot, split[1] throws and the input is returned unchanged; "12.3456"
-            // becomes "12.34".
-            if (split[1].length() > 2)
+            // becomes "12.34" with two places and "12.345" with three.
+            if (split[1].length() > digits)
             {
-                String value = price.substring(0, price.indexOf(".") + 3);
+                String value = price.substring(0, price.indexOf(".") + 1 + digits);
                 return value;
             }
         }
@@ -182,4 +219,16 @@
         BigDecimal bigDecimal1 = new BigDecimal(yuan);
         return bigDecimal1.toString();
     }
+
+    /**
+     * 保留的小数位数至少为 1，否则抛出 IllegalArgumentException
+     */
+    private static void checkDecimalDigits(int digits)
+    {
+        // Called outside the try blocks above, which would otherwise swallow the exception.
+        if (digits < 1)
+        {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+    }
 }
